A Utilisateur has setters for its login, Mot_de_Passe value and three device identifiers, but the only way to write it is an insert of a whole new row. Changed values never reach the existing row. Re-inserting the same id probably fails or duplicates the user, and deleting and re-inserting loses the created stamp. We need a way to write changes made through the setters back to the row with the same id and record the modification time. It should do nothing when nothing has changed. Insert must keep writing exactly what it writes today.

Today the class is a row holder with one way out to the database. `insert` builds `insert into Utilisateur(...) values(...)` by concatenation, doubling single quotes in the five text fields, and runs it with `execSQL`. There are setters for `Login`, `Mot_de_Passe`, `IMEI`, `AndroidId` and `IMSI`, but nothing reads them back into SQL except that insert. So once a user has been stored, a refreshed device identifier or a new OTP value can only live in memory, or be written as a second insert for the same `id`. That insert probably collides with the key column created by the table class, or at best leaves two rows for one user.

The missing piece is an update of the existing row. The row is found by `id`, which is the first column and the only value the class treats as identity. `id` has no setter, so it cannot drift between loading a row and writing it back. The stored user is probably built from a cursor with `cursor.getInt(0)`, so objects that come from the database carry a real id.

I also want the update to be honest about whether there is anything to write. A boolean `changed` field, set by every setter and cleared after a successful insert or update, lets `update` skip the statement when nothing has moved. It also stops it from bumping `modified` for no reason. A small `hasChanges()` accessor exposes the same flag, so a caller can decide whether it needs a timestamp at all. Tracking per column would let the statement name only the touched columns. It would also need five flags or a set, and the row is tiny, so writing all five text columns is simpler and gives the same result.

`modified` is the one timestamp that makes sense to move, and it has no setter. Rather than add one that callers could forget, `update` takes the new value as a parameter, writes it, and stores it in the field only after `execSQL` returns. `created` is left alone on purpose, because it records the first insert. `Membre` also has no setter and is not part of the update. Changing which member a login belongs to is a different operation, and the class does not offer it today.

To keep the quoting the same in both statements, I am pulling the `replace("'", "''")` plus the surrounding quotes into a private static `quoteText` helper. Insert then uses it for the five text values instead of its `vLogin`…`vIMSI` locals. The behaviour for insert must not move at all. Each field still has its quotes doubled, and a null field still throws `NullPointerException` from `replace` before `execSQL` is reached. The only difference is that the exception now comes while the statement string is being built rather than from a separate block of assignments, and no row is written either way. The comment above insert's quoting said the five fields have quotes doubled and must be non-null. It is rewritten to name the helper and keep that warning.

`created` and `modified` in insert stay as they are, appended between quotes without doubling, so a null `modified` is still written as the text `null`, as it is for the new user built with `null` in that slot. In `update` I write `modified` the same way, `"modified = '" + pmodified + "'"`. A timestamp written by update then looks exactly like one written by insert. A null passed to update behaves like a null passed to the constructor.

`Membre` and `id` are appended unquoted in insert, and the existing comment about `Membre` becoming SQL NULL still holds. In update, `id` sits in `where id = ` unquoted as well. A null there would produce `where id = null`, which matches no row in SQLite and would silently do nothing. That is the one case I refuse outright. `update` throws `IllegalStateException` when `id` is null, because such an object was never read from the table.

This matters in practice. The login flow builds its new user with `null` as id and inserts it. The database probably assigns the key, but the object keeps `null` because nothing reads it back. That object cannot be updated; the row has to be loaded again first. The message says so.

The order of checks in `update` is id first, then `changed`. Calling update on an unsaved object is a mistake whether or not a setter ran, and I would rather it surface at once. After the id check, if `changed` is false the method returns `false` without touching the database or the `modified` field. Otherwise it builds the statement, runs it, copies `pmodified` into `modified`, clears `changed` and returns `true`.

If `execSQL` throws an `android.database.SQLException`, none of those three steps happen. The object still reports pending changes and the old `modified`, which is the truth. Insert gets the same treatment: `changed = false` goes after its `execSQL`, so a failed insert keeps the flag set.

There is one thing `update` cannot tell the caller. `execSQL` returns nothing, so an update whose id no longer exists in the table runs, matches zero rows, and still returns `true`. The whole table is probably cleared by a delete elsewhere, so a held object can outlive its row. I document that `true` means the statement ran, not that a row was matched. Moving to a compiled statement to get the row count would pull in another class and a different calling style from the rest of the file, for a case the caller can avoid by reloading.

Take the test user `new Utilisateur(7, "0700000001", "mot d'passe", "imei", "android", "imsi", 3, c, null)`. Then call `setIMEI("imei2")` followed by `update(db, "T2")`. Today there is no update. The only option is `insert`, which emits `values(7, '0700000001', 'mot d''passe', 'imei2', ...)` and most likely fails on the existing id 7. With the new lines the statement is `update Utilisateur set Login = '0700000001', Mot_de_Passe = 'mot d''passe', IMEI = 'imei2', AndroidId = 'android', IMSI = 'imsi', modified = 'T2' where id = 7`. `getmodified()` then returns `"T2"` and `hasChanges()` returns false. A second `update(db, "T3")` with no setter in between returns `false`, runs nothing and leaves `modified` at `"T2"`.

For insert on the same object before any setter, the statement text is character for character what it is today, including `'mot d''passe'` and `'null'` for the missing `modified`. After it, `hasChanges()` is false even if a setter had run before the insert.

The file's header comment says the class writes with one insert and that `id`, `Membre` and the timestamps keep their constructor values. Both become false, so I rewrite it. `modified` now changes through update. The Javadoc on `Mot_de_Passe` says insert writes it as text, and update does too now, so that sentence names both. The insert Javadoc gains one sentence about clearing pending changes.

Tests should pin down several things. A changed field is read back after update through the existing database round trip, and the quote in `mot d'passe` survives update as it does insert. `update` with no setter call returns false and leaves `getmodified()` unchanged. `update` on an object with a null id throws `IllegalStateException`. `hasChanges()` flips to true on each of the five setters and back to false after both insert and update. A null text field in `update` throws `NullPointerException` just as insert does.

@@ -1,8 +1,9 @@
 /*
  * Holds one Utilisateur row: a login, a Mot_de_Passe value, three device identifier strings and a
- * linked Membre number. It writes the row to SQLite with one insert built by concatenation. The
- * five text fields have setters, while id, Membre and the timestamps keep their constructor
- * values.
+ * linked Membre number. It writes a new row to SQLite with one insert, and writes changes made
+ * through the setters back to the row with the same id with one update; both statements are built
+ * by concatenation. The five text fields have setters, while id, Membre and created keep their
+ * constructor values; modified changes only when update writes the row.
  */
 package org.garnolor.mesoliviers.objects;
 
@@ -12,8 +13,8 @@
 	private Integer id          ;
 	private String  Login       ;
 	/**
-	 * Held and returned as the same String it was given; insert writes it into the statement as
-	 * text.
+	 * Held and returned as the same String it was given; insert and update write it into the
+	 * statement as text.
 	 */
 	private String  Mot_de_Passe;
 	private String  IMEI        ;
@@ -22,6 +23,10 @@
 	private Integer Membre      ;
 	private String  created     ;
 	private String  modified    ;
+	/**
+	 * True once a setter has run since the object was built or last written by insert or update.
+	 */
+	private boolean changed     ;
 
 	public Utilisateur(
 		Integer pid          ,
@@ -84,42 +89,47 @@
 
 	public void setLogin(String pLogin) {
 		Login = pLogin ;
+		changed = true ;
 	}
 
 	public void setMot_de_Passe(String pMot_de_Passe) {
 		Mot_de_Passe = pMot_de_Passe ;
+		changed = true ;
 	}
 
 	public void setIMEI(String pIMEI) {
 		IMEI = pIMEI ;
+		changed = true ;
 	}
 
 	public void setAndroidId(String pAndroidId) {
 		AndroidId = pAndroidId ;
+		changed = true ;
 	}
 
 	public void setIMSI(String pIMSI) {
 		IMSI = pIMSI ;
+		changed = true ;
+	}
+
+	/**
+	 * Tells whether a setter has run since the object was built or last written by insert or
+	 * update.
+	 */
+	public boolean hasChanges() {
+		return changed;
 	}
 
 	/**
 	 * Builds the column list id, Login, Mot_de_Passe, IMEI, AndroidId, IMSI, Membre, created,
-	 * modified, with values in the same order.
+	 * modified, with values in the same order. Once the row is written, the object counts as
+	 * having no pending changes.
 	 */
 	public void insert(SQLiteDatabase db)	{
 		String strSql;
-		String vLogin;
-		String vMot_de_Passe;
-		String vIMEI;
-		String vAndroidId;
-		String vIMSI;
-		// All five text fields have single quotes doubled. Every one must be non-null, because a
-		// single null makes replace throw NullPointerException and no row is written.
-		vLogin = Login.replace("'", "''") ;
-		vMot_de_Passe = Mot_de_Passe.replace("'", "''") ;
-		vIMEI = IMEI.replace("'", "''") ;
-		vAndroidId = AndroidId.replace("'", "''") ;
-		vIMSI = IMSI.replace("'", "''") ;
+		// All five text fields go through quoteText, which doubles single quotes. Every one must be
+		// non-null, because a single null makes replace throw NullPointerException and no row is
+		// written.
 		strSql = "insert into Utilisateur("	;
 		strSql += "id," ;
 		strSql += "Login," ;
@@ -132,11 +142,11 @@
 		strSql += "modified)" ;
 		strSql += " values(";
 		strSql += id + ", ";
-		strSql += "'" + vLogin + "', ";
-		strSql += "'" + vMot_de_Passe + "', ";
-		strSql += "'" + vIMEI + "', ";
-		strSql += "'" + vAndroidId + "', ";
-		strSql += "'" + vIMSI + "', ";
+		strSql += quoteText(Login) + ", ";
+		strSql += quoteText(Mot_de_Passe) + ", ";
+		strSql += quoteText(IMEI) + ", ";
+		strSql += quoteText(AndroidId) + ", ";
+		strSql += quoteText(IMSI) + ", ";
 		// Membre is appended unquoted, so null becomes SQL NULL.
 		strSql += Membre + ", ";
 		strSql += "'" + created + "', ";
@@ -144,5 +154,48 @@
 		// The statement runs at once on the given database. A failure reported by SQLite is thrown
 		// from execSQL as an android.database.SQLException.
 		db.execSQL(strSql);
+		changed = false;
+	}
+
+	/**
+	 * Writes Login, Mot_de_Passe, IMEI, AndroidId and IMSI back to the row whose id is this
+	 * object's id, and sets its modified column to pmodified, written between quotes as insert
+	 * writes it. Nothing is written when no setter has run since the object was built or last
+	 * written; the method then returns false. It returns true when the statement ran, whether or
+	 * not a row with that id still exists. id, Membre and created are never changed.
+	 */
+	public boolean update(SQLiteDatabase db, String pmodified)	{
+		String strSql;
+		// Without an id the where clause would match nothing, so the object has to come from the
+		// table before it can be updated.
+		if (id == null) {
+			throw new IllegalStateException("Utilisateur has no id; read it back from the table before update");
+		}
+		if (!changed) {
+			return false;
+		}
+		// Same quoting rules as insert: a null text field throws NullPointerException and nothing
+		// is written.
+		strSql = "update Utilisateur set ";
+		strSql += "Login = " + quoteText(Login) + ", ";
+		strSql += "Mot_de_Passe = " + quoteText(Mot_de_Passe) + ", ";
+		strSql += "IMEI = " + quoteText(IMEI) + ", ";
+		strSql += "AndroidId = " + quoteText(AndroidId) + ", ";
+		strSql += "IMSI = " + quoteText(IMSI) + ", ";
+		strSql += "modified = '" + pmodified + "'";
+		strSql += " where id = " + id;
+		// A failure thrown by execSQL leaves modified and the pending changes as they were.
+		db.execSQL(strSql);
+		modified = pmodified;
+		changed = false;
+		return true;
+	}
+
+	/**
+	 * Returns the value between single quotes with every single quote doubled. A null value makes
+	 * replace throw NullPointerException.
+	 */
+	private static String quoteText(String pValue) {
+		return "'" + pValue.replace("'", "''") + "'";
 	}
 }
